The batch update of personnel-change history rows does not stamp the rows it actually saves the way the single-event methods do. Only the loaded stored rows are written back. Yet the new-version rows that take the incoming values get no fresh modifier or modify time. The old-version rows it closes get modifier stamps but no record of the ending event in `lme`/`lmedt`, unlike `modifyDataHisEndDate`.

Rows changed by a batch should carry the same audit trail as rows changed one event at a time. The incoming rows passed by the caller should keep getting their stamps as today.

The class has two ways to change the history rows of a personnel-change event. The single-event methods query the stored rows, change them and write them back. `modifyBoDataHisStartDate` sets `bsed` and `startdate` on the event's new-version row and calls `HRBaseUtils.setModifyField` before `updateOne`. `modifyDataHisEndDate` ends every old-version row through `setEndDate` and then calls the two-argument `setModifyField(newHisDy, eventId)`. That method adds `lme` (the event id) and `lmedt` (now) on top of the standard modifier fields. It even lists `lme,lmedt` in the query so those columns are loaded and written.

The batch methods follow a different pattern. Both `batchUpdateHis` overloads load the stored rows with `batchGetHisToEffect(eventIds)` and group them by `ce`. They copy values from the incoming collection into the stored new-version rows and finally call `hisServiceHelper.update(hisesDyToUpdate)`. Only the stored rows go to the database. The modification stamps, though, are applied in the trailing `forEach` to `hisesDyWithNewValue`, the incoming rows. The existing comment says so: the incoming rows "are stamped after their values were already copied into the stored rows". So the stamps land on objects that this method never saves.

For the stored new-version rows, nothing in `updateNewBoValue` or `updateNewBoValueForPar` touches the modifier fields except through `ERFileHelper.copyERFileValue`. I do not know exactly which fields that copy carries. Either way, the stored row ends up with whatever modifier and modify time it already had, or whatever the incoming row held before its stamp. It never gets the stamp of this update. That is the main defect. A row whose business values changed in this call reaches the database without a record of who changed it or when.

For the old-version rows in the three-argument overload, `setEndDate` is followed by the one-argument `setModifyField(hisOldBo)`. That overload probably comes from the base class and sets the ordinary modifier fields. It does not write `lme` and `lmedt`. So ending rows in a batch leaves a different trace than ending them through `modifyDataHisEndDate`. Both paths do the same job of closing old-version rows with a change date and last work date. After a batch, `lme` still points at whatever event last touched the row before, so the row cannot be traced back to the event that closed it.

Take event 1001 with one stored new-version row and one stored old-version row whose `lme` is 900 from an earlier change. Today the batch copies the incoming values into the new-version row and leaves its modify time as it was. It ends the old-version row with the dates from `otherParam` and refreshes its modifier, but `lme` stays 900 and `lmedt` keeps its earlier time. Only the incoming row, which is not saved here, gets a fresh stamp. After the fix, the saved new-version row carries the current user and time. The saved old-version row carries `lme` 1001 and `lmedt` set to the moment it was ended. That matches what `modifyDataHisEndDate(1001, ...)` would have written.

One obvious option is to move the trailing `forEach` before the copy loop, so the stamped incoming values flow into the stored rows through `copyERFileValue`. I am not taking it. It depends on the copy carrying the modifier fields, which I cannot rely on. It would also run `setHisField` on the incoming rows before copying, which could change what lands in the stored rows in ways that are probably outside this task. Callers may also read the incoming rows after the call. I leave that trailing block exactly where it is, so the incoming rows get the same stamps at the same point as today.

Instead I stamp the stored rows directly. In `updateNewBoValue` and `updateNewBoValueForPar`, each stored row tracks whether any incoming row with the same `ce` was copied into it. Once the inner loop ends, a row that took values gets `HRBaseUtils.setModifyField`. That is the same call `modifyBoDataHisStartDate` uses for the new-version row. Stamping after the last copy means anything the copy brought over is overwritten by the real stamp of this update. Stamping once per row, rather than once per match, keeps the result independent of how many incoming rows share the `ce`.

A stored new-version row that matches no incoming row is not stamped, because nothing in it changed. Today such a row is still written back unchanged, and it stays unchanged. I do not add `lme` and `lmedt` to new-version rows. The single-event path does not record them there either, and the query in `modifyBoDataHisStartDate` does not even load them. Adding them only in the batch would create a new inconsistency.

For the old-version rows in the three-argument overload, I swap the one-argument `setModifyField(hisOldBo)` for `setModifyField(hisOldBo, eventId)`. That method calls `HRBaseUtils.setModifyField` first, so the modifier fields are still set, and then writes `lme` and `lmedt`. The `eventId` inside the lambda is the enhanced-for variable, which is effectively final, and it unboxes to the `long` parameter. The change callers will notice is that rows ended by a batch now show the ending event and its time. This is the purpose of the fix.

The two-argument overload never ends old-version rows, so only its copy helper gains the stamp. Its doc comment still describes the shared flow correctly. I extend it to say that stored rows that take values are stamped, and that the incoming rows still receive their own stamps for the caller. The trailing comment in the three-argument overload has to change too. Read together with the new code, it would otherwise suggest the stored rows go unstamped. The doc of the two-argument `setModifyField` gets a short note that both the single-event and batch ending paths use it, since that is now true.

Some things stay as they are. The `params` lookup in `otherParam` keeps its documented requirement: every event with old-version rows needs an entry holding both date keys. I am not turning that into a guard here, because it is a separate concern. The order of `beforeUpdateBoDataHis`, the grouping, the copying and the single `update` call is unchanged, and so are the values copied, the forced `isnewbo` and `datastatus`, and the extra `bsed` copy in the partial-field helper.

A test should use the map built from `LAST_WORK_DATE` and `PERSONNEL_CHANGE_DATE` and run the three-argument batch for one event with a stored new-version row and a stored old-version row. It should check that the old-version row written to the helper has `lme` equal to the event id and a non-null `lmedt`. It should also check that the new-version row has a modify time refreshed by the call. For the two-argument batch, it should check that a matched new-version row is stamped and an unmatched one is left as loaded. A last case should confirm the incoming rows still come back stamped, so existing callers that read them see no difference.

@@ -173,7 +173,8 @@
 
     /**
      * Besides the standard modifier fields, records the event id as the last modifying event and
-     * the current time as its timestamp.
+     * the current time as its timestamp. Both the single-event and the batch paths that end
+     * old-version rows use it, so ended rows carry the same trace either way.
      */
     public void setModifyField(DynamicObject hisDy, long eventId) {
         HRBaseUtils.setModifyField(hisDy);
@@ -203,8 +204,8 @@
             putHisToCe(ceHisMap, his);
         }
         for (Long eventId : eventIds) {
-            // New-version rows of the event take values from the incoming rows with the same ce;
-            // old-version rows are then ended.
+            // New-version rows of the event take values from the incoming rows with the same ce
+            // and are stamped as modified; old-version rows are then ended.
             DynamicObjectCollection hisesNewBo = getHises(ceHisMap, eventId, true);
             updateNewBoValue(hisesNewBo, hisesDyWithNewValue);
             DynamicObjectCollection hisesOldBo = getHises(ceHisMap, eventId, false);
@@ -213,11 +214,12 @@
             Map<String, Object> params = otherParam.get(eventId);
             hisesOldBo.forEach(hisOldBo -> {
                 setEndDate(hisOldBo, (Date) params.get(LAST_WORK_DATE), (Date) params.get(PERSONNEL_CHANGE_DATE));
-                setModifyField(hisOldBo);
+                // Same stamps as modifyDataHisEndDate: modifier fields plus the ending event.
+                setModifyField(hisOldBo, eventId);
             });
         }
-        // These incoming rows are stamped after their values were already copied into the stored
-        // rows.
+        // The incoming rows keep their own stamps for the caller; they are not written here, so
+        // the stored rows were stamped above.
         hisesDyWithNewValue.forEach(hisDy -> {
             setHisField(hisDy);
             setModifyField(hisDy);
@@ -229,23 +231,31 @@
 
     /**
      * Pairs every stored new-version row with every incoming row, so the work grows with the
-     * product of both sizes; each match also forces isnewbo true and datastatus "0".
+     * product of both sizes; each match also forces isnewbo true and datastatus "0". A stored row
+     * that took values is stamped with the modifier fields once, after its last copy, because
+     * only the stored rows are written back.
      */
     private void updateNewBoValue(DynamicObjectCollection hisesNewBo, DynamicObjectCollection hisesDyWithNewValue) {
         for (DynamicObject hisNewBo : hisesNewBo) {
+            boolean copied = false;
             for (DynamicObject hisDyWithNewValue : hisesDyWithNewValue) {
                 if (hisNewBo.getLong("ce") == hisDyWithNewValue.getLong("ce")) {
                     ERFileHelper.copyERFileValue(hisDyWithNewValue, hisNewBo);
                     hisNewBo.set("isnewbo", true);
                     hisNewBo.set("datastatus", "0");
+                    copied = true;
                 }
             }
+            if (copied) {
+                HRBaseUtils.setModifyField(hisNewBo);
+            }
         }
     }
 
     /**
      * Same load, group and copy flow as the three-argument version, but old-version rows are left
-     * untouched and bsed is also copied.
+     * untouched and bsed is also copied. Stored new-version rows that take values are stamped as
+     * modified; the incoming rows still receive their own stamps for the caller.
      */
     public void batchUpdateHis(DynamicObjectCollection hisesDyWithNewValue, List<Long> eventIds) {
         beforeUpdateBoDataHis(hisesDyWithNewValue);
@@ -258,6 +268,7 @@
             DynamicObjectCollection hisesNewBo = getHises(ceHisMap, eventId, true);
             updateNewBoValueForPar(hisesNewBo, hisesDyWithNewValue);
         }
+        // The incoming rows are not written here; the stored rows were stamped while copying.
         hisesDyWithNewValue.forEach(hisDy -> {
             setHisField(hisDy);
             setModifyField(hisDy);
@@ -267,17 +278,23 @@
 
     /**
      * 为部分字段使用，同时带入bsed
+     * A stored row that took values is stamped with the modifier fields once, after its last copy.
      */
     private void updateNewBoValueForPar(DynamicObjectCollection hisesNewBo, DynamicObjectCollection hisesDyWithNewValue) {
         for (DynamicObject hisNewBo : hisesNewBo) {
+            boolean copied = false;
             for (DynamicObject hisDyWithNewValue : hisesDyWithNewValue) {
                 if (hisNewBo.getLong("ce") == hisDyWithNewValue.getLong("ce")) {
                     ERFileHelper.copyERFileValue(hisDyWithNewValue, hisNewBo);
                     hisNewBo.set("isnewbo", true);
                     hisNewBo.set("datastatus", "0");
                     hisNewBo.set("bsed",hisDyWithNewValue.getDate("bsed"));
+                    copied = true;
                 }
             }
+            if (copied) {
+                HRBaseUtils.setModifyField(hisNewBo);
+            }
         }
     }
 
